The VIP package cards trust the price texts too literally. A card whose original price differs from the current price only in spacing, such as a trailing blank or a non-breaking space before the currency symbol, is shown as on sale: the same amount appears twice, once struck through. A discount label that already carries its own minus sign is shown with two of them. A card without a current price shows an empty price, a struck-through original price and possibly a discount badge. Cards should show a sale only when the amounts really differ, a single minus sign, and a sensible price when only one is known.

Each card is filled in `bindItem`. The title and price are copied straight from the `SkuItem`. A card counts as on sale when `originalPrice` is non-empty and not equal to `price` under `String.equals`. The discount badge is shown whenever `discountLabel` is non-empty, with `"-"` put in front of it. Every one of these checks works on the raw strings exactly as they arrive, and that is where the trouble comes from.

Price strings are formatted text, not numbers, and two formatters rarely agree on spacing. Currency formatting often puts a non-breaking space between the amount and the symbol where another source uses an ordinary space, and a trailing blank is easy to pick up. Take `price` "$4.99" and `originalPrice` "$4.99 ". Today `equals` fails, `onSale` is true, and the card shows "$4.99" with a struck-through "$4.99 " beside it: a fake sale. With "4,99 €" against "4,99\u00A0€" the result is the same. A whitespace-only `originalPrice` also passes `isNotEmpty`, so the card gets a visible original-price view whose text is nothing but a strike-through line over blanks.

The discount label has the mirror problem. Whoever fills `discountLabel` may already write it as "-30%", and then the card reads "--30%". A label of just "-" or "  " is non-empty, so the badge shows "--" or "-  ". The last gap is a package without a current price. `price` is set as it is, empty. Because an empty price never equals a real original price, `onSale` is true, so the only amount on the card is struck through and a discount badge may sit next to no price at all.

To compare prices I reduce both strings to a comparable form with every whitespace character removed. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the non-breaking space and the second does. Null gives an empty string. The card is then on sale only when a current price exists, an original price exists, and the two comparable forms differ. I could parse the amounts into numbers, but the strings carry currency symbols and locale-specific separators, and parsing them would be far more fragile than the problem calls for. Ignoring whitespace alone fixes the fake sales without ever hiding a real one, since a real price change changes a digit.

The displayed texts stay as they are: `holder.price` and `holder.originalPrice` still get `item.price` and `item.originalPrice` unchanged whenever they are shown. The comparable forms only drive the decisions. The one visible change in price display is the missing-price case. When the comparable current price is empty, the original price, if there is one, becomes the card's price, unstruck, because it is then the only price there is. Otherwise the price is empty, as before.

For the badge I trim the label, drop any leading minus signs, and trim again, so the single `"-"` added in front is never doubled. I treat the ASCII hyphen, the Unicode minus sign and the en dash as minus signs, since all three turn up in hand-written labels. I keep them in one constant next to `ITEM_HEIGHT_DP` so the set is easy to find. A label that is empty after this hides the badge. The badge is also hidden when the card has no current price, since a discount with nothing to discount is misleading. In every other case the badge behaves as it does now: it still shows even when `onSale` is false, because the label may describe something other than the struck price, and tying the two together would be a separate decision.

`getItemHeight`, `getSpanSize` and the view holder do not change, so the grid sizing that the purchase screen builds on `getItemHeight()` plus its own extra height stays the same. The constructor and `isForItem` are untouched too, so registering the delegate works as before. The class comment claims the struck price shows "when the package is on sale", and I sharpen it to say what on sale now means and how the badge is written.

Checking the examples under the new lines: "$4.99" against "$4.99 " both reduce to "$4.99", so there is no sale, the original-price view is gone and only "$4.99" shows. "$3.99" against "$4.99" still reduce to different forms, so the struck "$4.99" remains. A label of "-30%" becomes "30%" and is shown as "-30%". "30%" is still shown as "-30%", and "-" now hides the badge. An empty price with original "$4.99" shows "$4.99" as the price, with no strike and no badge.

A test should bind items to a holder and pin down these cases. It needs an equal-but-differently-spaced pair, including a non-breaking space, that must not show a sale, and a really different pair that must. It needs a blank original price that keeps the original view gone. It needs labels "30%", "-30%", "\u221230%", "-" and null that give "-30%", "-30%", "-30%", hidden and hidden. It also needs a missing current price that falls back to the original price with the badge hidden.

@@ -17,12 +17,19 @@
 
 /**
  * VIP package cards of the purchase grid, one grid cell each: title, price, and the original price
- * struck through with the discount when the package is on sale. Every card has the same height,
- * which the screen uses to size the grid.
+ * struck through with the discount when the package is on sale. A package is on sale only when
+ * both prices are known and differ in more than their spacing; a package without a current price
+ * shows its original price as the price. The discount is always shown with a single leading minus
+ * sign. Every card has the same height, which the screen uses to size the grid.
  */
 public class LayoutMetrics extends BaseItemAdapter<SkuItem, LayoutMetrics.SkuViewHolder> {
 
     private static final float ITEM_HEIGHT_DP = 110;
+
+    /**
+     * Characters a discount label may already start with as its own minus sign.
+     */
+    private static final String MINUS_SIGNS = "-\u2212\u2013";
 
     public LayoutMetrics(ItemViewHolder.OnClickListener<SkuItem> clickListener) {
         super(clickListener);
@@ -46,14 +53,43 @@
     @Override
     protected void bindItem(SkuViewHolder holder, SkuItem item, int position) {
         holder.title.setText(item.title);
-        holder.price.setText(item.price);
 
-        boolean onSale = StringUtils.isNotEmpty(item.originalPrice) && !item.originalPrice.equals(item.price);
+        String price = comparablePrice(item.price);
+        String originalPrice = comparablePrice(item.originalPrice);
+        boolean hasPrice = StringUtils.isNotEmpty(price);
+        // Without a current price the original one is the only price there is: show it as such.
+        if (hasPrice) {
+            holder.price.setText(item.price);
+        } else {
+            holder.price.setText(StringUtils.isNotEmpty(originalPrice) ? item.originalPrice : "");
+        }
+
+        boolean onSale = hasPrice && StringUtils.isNotEmpty(originalPrice) && !originalPrice.equals(price);
         holder.originalPrice.setVisibility(onSale ? View.VISIBLE : View.GONE);
         holder.originalPrice.setText(onSale ? item.originalPrice : "");
 
-        holder.discount.setVisibility(StringUtils.isEmpty(item.discountLabel) ? View.GONE : View.VISIBLE);
-        holder.discount.setText(StringUtils.isEmpty(item.discountLabel) ? "" : "-" + item.discountLabel);
+        String discount = hasPrice ? normalizedDiscount(item.discountLabel) : "";
+        holder.discount.setVisibility(StringUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
+        holder.discount.setText(StringUtils.isEmpty(discount) ? "" : "-" + discount);
+    }
+
+    /**
+     * Price text reduced to what a shopper compares: whitespace of any kind, including the
+     * non-breaking spaces that currency formatting puts between amount and symbol, is dropped.
+     * Returns an empty string for null or blank text.
+     */
+    private static String comparablePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -67,6 +103,22 @@
     @Override
     public int getSpanSize(int spanCount) {
         return 1;
+    }
+
+    /**
+     * Discount label without surrounding blanks or a leading minus sign of its own, so that the
+     * single "-" put in front of it is never doubled. Returns an empty string when nothing is left.
+     */
+    private static String normalizedDiscount(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        int start = 0;
+        while (start < trimmed.length() && MINUS_SIGNS.indexOf(trimmed.charAt(start)) >= 0) {
+            start++;
+        }
+        return trimmed.substring(start).trim();
     }
 
     static class SkuViewHolder extends ItemViewHolder<SkuItem> {
